The viewer is opened from the grid with every path in the album, so how it copes with a long strip is the hot path. That path is not tested. Every test here passes at most three files, and with three pages every page is built no matter how the viewer loads them. If the viewer started building and decoding every photo up front, or kept pages it had left behind, every test would still pass. Long albums should be covered: only the current page and its neighbours are built, and the title, comment and info still follow far jumps.

The tests build a tiny album. visor gives the viewer a photo, a video and an audio file. lasPaginasSinFilaSinFotogramaOGiradasSeMuestran gives it two files. With so few pages the pager's offscreen limit never comes into play. At position 1 of three pages, the current page and one neighbour on each side already cover the whole album. So a viewer that built every page when it opened could not be told apart from one that builds pages lazily. The same holds for a viewer that kept every visited page decoded.

That matters because opening the viewer from the grid is the path that gets exercised constantly, and it is handed an album of any length. Each photo page is a ScaleImageView holding a decoded bitmap. The tests check that the bitmap is 16 wide, which suggests the viewer scales its decoding. If something raised the offscreen limit to the number of paths, opening a 300-photo album would decode 300 bitmaps before the first one appears, and memory would grow with the album. A pager adapter that never released its pages would do the same, more slowly, as the user swipes. None of the present assertions would catch either.

What I want is a few tests on a long strip. They should pin that the number of built pages depends on the pager's offscreen limit and not on the album size. A far jump must still reach the right TDatos row. Lazily built pages are exactly where a stale title or comment could show up: a page landed on by a jump may never have been built before. Its row has to be read when the page becomes current, not when the adapter first saw the strip.

To get a long strip cheaply I want two small helpers beside visor. One writes n photos named IMG_0.jpg upward through the existing foto helper. All of them get the same EXIF date and orientation 1, and none gets a row. It returns the files so a test can add a dato for chosen ones before opening. The other opens the viewer on those files at a given position, building the intent the same way visor does, with the "path" and "position" extras. I keep these two steps separate because the title test needs a row seeded before the viewer is opened. visor itself stays as it is, since its three-file album is what the other tests rely on.

The first new test opens a 12-photo album at position 6. It asks the pager for its offscreen limit rather than hard-coding one. Then it checks that the current item is 6 and that the child count is exactly twice the limit plus one. With the default limit of 1 that means 3 pages. A viewer that built the whole album on open would report 12, and the test then fails. I also assert that the count stays below 12, so the point survives even if someone raises the limit a little.

The second test walks from position 0 to 11, one page at a time, idling the main looper after each move just as the existing page-change test does. At every step the child count must not exceed twice the limit plus one. At the last page there is only one neighbour, so the count must come down to the limit plus one, which is 2 with the default. A pager that kept old pages would climb towards 12 and fail the bound on the way. I also check that every page still built is a ScaleImageView whose bitmap is 16 wide. That keeps the decoding assertion the other tests make and adds nothing new about sizes.

The third test is about rows on lazily built pages. It seeds a row only for IMG_9.jpg, with El Amor as hermandad and "Entrada" as comment, then opens at 0. At that point page 9 has certainly not been built. It jumps straight to 9, idles, and expects the title El Amor, the quoted comment "Entrada" and a visible comment layout. The info panel must also name IMG_9.jpg. Then it moves to 10, which has no row, and expects the comment layout gone. The existing cadaPagina test only ever moves from 0 to 1, both pages built from the start, so this case is new.

I also sharpen laPaginaDeVideoAbreUnVisorYLaDeAudioElReproductor. Its loop clicks every built page that has a click listener and counts one photo. It silently depends on all three pages being built at position 1. If they were not, the audio intent or the photo count would fail with a confusing message. Asserting a child count of 3 before the loop makes that premise explicit, and it holds for any offscreen limit of at least 1.

Some edge cases need care. The foto helper probably writes into the same DIR the other tests use. Escena presumably clears it between tests, since visor and the rotated-photo test both create IMG_ names without clashing. The new tests never call visor, so the foto, video and audio fields stay unset there, which is what the field comment already says about tests that build their own files. setCurrentItem on a pager that has already been laid out may post a smooth scroll, which is why every move is followed by idling the looper, as the existing tests do.

I considered counting decode calls or timing the open. The file has no hook for the first, and timings in Robolectric mean nothing. The pager's child count is the observable stand-in: each child is a page the adapter instantiated and, for a photo, decoded. I also considered asserting a fixed count of 3, but reading getOffscreenPageLimit keeps the tests correct if the viewer deliberately tunes the limit. The tests should only fail when the count starts to follow the album size.

No existing check is loosened. The header comment gets a sentence about the long-album cases so it still describes the whole file. Nothing outside the test class changes, and no other file depends on these private helpers.

@@ -4,7 +4,8 @@
  * file, with TDatos rows only for the photo and the video. The tests switch pages, use the info,
  * share, delete and edit menus, and check action bar titles, view visibility, started intents and
  * TDatos rows. Edits made in the dialog rename the file and rewrite its row, and the viewer's
- * title and comment follow.
+ * title and comment follow. Long albums, opened anywhere in the strip, check that the pager builds
+ * and decodes only the current page and its neighbours, and that the title still follows far jumps.
  */
 package com.proyecto.galeriaCofrade;
 
@@ -59,6 +60,25 @@
 		return abre(Image.class, i);
 	}
 
+	/** n photos, IMG_0.jpg upward, none of them with a TDatos row, as a long album in the grid. */
+	private File[] tira(int n) throws Exception {
+		File[] fotos = new File[n];
+		for (int p = 0; p < n; p++)
+			fotos[p] = foto("IMG_" + p + ".jpg", "2013:03:24 10:20:30", 1);
+		return fotos;
+	}
+
+	/** The viewer over the given files, as MainGrid opens it, at the given page. */
+	private Image abreEn(File[] fotos, int inicio) throws Exception {
+		String[] rutas = new String[fotos.length];
+		for (int p = 0; p < fotos.length; p++)
+			rutas[p] = fotos[p].getPath();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Image.class);
+		i.putExtra("path", rutas);
+		i.putExtra("position", inicio);
+		return abre(Image.class, i);
+	}
+
 	private static String texto(Image a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -83,11 +103,33 @@
 	}
 
 	@Test
+	public void enUnAlbumLargoElTituloSigueALaPaginaActual() throws Exception {
+		File[] fotos = tira(12);
+		dato(fotos[9], "imagen", "Stmo. Cristo del Amor", 31, "Domingo Ramos", "El Amor", "Semana Santa", "", "Entrada");
+		Image a = abreEn(fotos, 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// A jump to a page that was never built still reads that page's own row.
+		pager.setCurrentItem(9);
+		ShadowLooper.idleMainLooper();
+		assertEquals("El Amor", a.getSupportActionBar().getTitle());
+		assertEquals("\"Entrada\"", texto(a, R.id.rComent));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCom).getVisibility());
+		menu(a, R.id.infoImg);
+		assertEquals("IMG_9.jpg", texto(a, R.id.rName));
+		// Its neighbour has no row, so the comment is hidden again.
+		pager.setCurrentItem(10);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, a.findViewById(R.id.layoutCom).getVisibility());
+	}
+
+	@Test
 	public void laPaginaDeVideoAbreUnVisorYLaDeAudioElReproductor() throws Exception {
 		Image a = visor();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
+		// With only three pages, the current one and its neighbours are all of them.
+		assertEquals(3, pager.getChildCount());
 		// Pages with a click listener (video, audio) are clicked; a page without one is a
 		// ScaleImageView and counts as the photo if its bitmap is 16 wide.
 		int fotos = 0;
@@ -111,6 +153,26 @@
 				Intent.ACTION_VIEW + " " + Uri.fromFile(video) + " video/*")), abiertos);
 	}
 
+	@Test
+	public void pasarPaginasNoAcumulaPaginasConstruidas() throws Exception {
+		Image a = abreEn(tira(12), 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		int limite = pager.getOffscreenPageLimit();
+		// Walking from the first photo to the last, the pager holds at most the current page and
+		// its neighbours; pages left behind are released rather than kept decoded.
+		for (int p = 1; p < 12; p++) {
+			pager.setCurrentItem(p);
+			ShadowLooper.idleMainLooper();
+			assertTrue(pager.getChildCount() <= 2 * limite + 1);
+		}
+		// The last page has neighbours on one side only.
+		assertEquals(limite + 1, pager.getChildCount());
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			View pagina = ((ViewGroup) pager.getChildAt(p)).getChildAt(0);
+			assertEquals(16, ((BitmapDrawable) ((ScaleImageView) pagina).getDrawable()).getBitmap().getWidth());
+		}
+	}
+
 	/** A photo turned 180 degrees and a video with no frame, neither of them with a TDatos row. */
 	@Test
 	public void lasPaginasSinFilaSinFotogramaOGiradasSeMuestran() throws Exception {
@@ -134,6 +196,18 @@
 		assertEquals("VID_2.mp4", texto(a, R.id.rName));
 		// With no row there is no place, so the address view is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.textDir).getVisibility());
+	}
+
+	@Test
+	public void unAlbumLargoSoloConstruyeLaPaginaActualYSusVecinas() throws Exception {
+		Image a = abreEn(tira(12), 6);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(6, pager.getCurrentItem());
+		// Opening in the middle builds the current page and those within the offscreen limit on
+		// each side, not every photo of the album.
+		int limite = pager.getOffscreenPageLimit();
+		assertEquals(2 * limite + 1, pager.getChildCount());
+		assertTrue(pager.getChildCount() < 12);
 	}
 
 	@Test
